The journal save button's click handler does too much in one deeply nested block. Saving locally, formatting today's date in two ways and starting the background sync are all mixed together, and the rule that blank text cannot be saved is written out twice, once for the click and once for the button's enabled state. Please simplify it so that the handler reads as a short sequence of steps, the blank-text rule is stated once, and each date format sits where it is used. Saving, syncing and the button's behaviour must stay exactly as they are.

The `onClick` lambda currently holds the whole save. It tests `diaryText.value.isNotBlank()`, looks up the mood, formats the date, builds a `JournalEntry`, updates `history`, clears the text, sets `isSaved` and, if there is a token, launches `saveJournalEntry`. By the time the arguments of that last call appear, the code is several levels deep inside a `Button` parameter. What a save means is hard to separate from how the button is laid out.

Two smaller things add to this. The blank check is written once in the handler and again in `enabled`, so a later change to what counts as savable text could reach one place and miss the other. Also, `jDate` and `dateIso` are declared side by side although they have unrelated consumers: the first is stored in the entry, while the second is only passed as `todayStr`. A comment has to explain which is which because their position does not.

I will give the class three private members. `hasText` is a computed property for the blank check, `buildEntry` creates the entry with its display date, and `syncEntry` owns the token check and the launch. The handler keeps the order of events, which is the part worth reading there: build the entry, prepend it to `history`, clear the text, set `isSaved`, then sync.

`hasText` has to be a getter and not a stored value. `diaryText` is a `MutableState`, and the button must recompose as the user types. A getter reads `diaryText.value` on every call, so using it in the `enabled` argument still registers the state read during composition, and using it in the click handler still sees the text at click time. A value computed when the object is constructed would go stale on the first keystroke.

I considered moving the entire handler into one `save` function. That would empty the lambda, but it would only relocate the same long body with both date formats and the token check still mixed together. Splitting out the entry and the sync removes the actual tangle and leaves the state updates where they are. I also keep `isLoading` out of `hasText`: today only `enabled` looks at it, and folding it into the shared rule would add a condition to the click handler that it does not have now.

The local copy `jwt` can go. `token` is a private `val` without a custom getter, so Kotlin smart-casts it to a non-null `String` after the null check, including inside the lambda passed to `scope.launch`. With `if (token == null) return` at the top of `syncEntry`, the launch no longer needs to sit inside another branch.

Order matters in one spot. `buildEntry` reads `diaryText.value` itself, so it must be called before the handler sets that state to an empty string. The call stays in the same position as the present constructor call, above the line that prepends to `history`. The `id` likewise still comes from `System.currentTimeMillis()` at that moment. `today.toString()` moves inside the coroutine, which is harmless because `today` is an immutable `LocalDate` held in a `val`.

Take the text "Long walk", a token, and `today` equal to 2024-03-05. The present lines set `jDate` to "3月5日" and `dateIso` to "2024-03-05", store the first in the entry and pass the second as `todayStr`. Under the new lines `buildEntry` stores "3月5日" and `syncEntry` passes "2024-03-05". The mood label and emoji reach `saveJournalEntry` as the same values, since the handler hands them on as arguments.

Now take text made of two spaces. At present `isNotBlank()` is false in both places, so the button is disabled and the handler would do nothing even if it ran. With `hasText` false, both outcomes are the same. With real text but a null token, the present code skips the launch after updating `history`. In the new code `syncEntry` returns immediately, and by then the entry is already in the list, the text is cleared and `isSaved` is true.

The comments move with the code they describe, so the note on the display format belongs to `buildEntry`, and the one on the ISO form to `syncEntry`. The constructor and `invoke` keep their signatures, so no caller has to change. A test should pin down that a save with a null token still prepends one entry carrying the typed text and launches nothing, that a save with a token sends the ISO date while the entry shows the short one, and that blank text leaves `history` untouched. The first is the most useful, because it fixes the rule that saving locally never depends on the sync.

@@ -41,6 +41,33 @@
     private val selectedMood: MutableState<String>,
     private val history: MutableState<List<JournalEntry>>
 ) {
+    // Reads the state on every call, so the button and the click handler share one rule.
+    private val hasText: Boolean
+        get() = diaryText.value.isNotBlank()
+
+    // The shown date is an unpadded month and day with Chinese markers.
+    private fun buildEntry(moodEmoji: String) = JournalEntry(
+        id = System.currentTimeMillis().toString(),
+        date = today.format(DateTimeFormatter.ofPattern("M月d日")),
+        moodEmoji = moodEmoji,
+        text = diaryText.value
+    )
+
+    // 仅在有 token 时后台同步
+    // Without a token the entry stays local. The sync call gets the ISO yyyy-MM-dd date.
+    private fun syncEntry(entry: JournalEntry, moodLabel: String, moodEmoji: String) {
+        if (token == null) return
+        scope.launch {
+            saveJournalEntry(
+                todayStr = today.toString(),
+                moodLabel = moodLabel,
+                moodEmoji = moodEmoji,
+                newEntry = entry,
+                token = token
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Spacer(Modifier.height(8.dp))
@@ -53,7 +80,7 @@
             // handler checks for blank text again.
             Button(
                 onClick = {
-                    if (diaryText.value.isNotBlank()) {
+                    if (hasText) {
                         // An unknown mood id falls back to a smiley emoji and uses the raw id as
                         // its label; for example, "calm" missing from MOODS gives 😊 and "calm".
                         val moodOpt = MOODS.find { it.id == selectedMood.value }
@@ -65,42 +92,19 @@
                             mapOf("mood" to moodLabel, "textLen" to diaryText.value.length)
                         )
 
-                        // The shown date is an unpadded month and day with Chinese markers, while
-                        // dateIso is the ISO yyyy-MM-dd form and goes only to the sync call.
-                        val jDate = today.format(DateTimeFormatter.ofPattern("M月d日"))
-                        val dateIso = today.toString()
-                        val entry = JournalEntry(
-                            id = System.currentTimeMillis().toString(),
-                            date = jDate,
-                            moodEmoji = moodEmoji,
-                            text = diaryText.value
-                        )
+                        val entry = buildEntry(moodEmoji)
                         // Prepending builds a new list, so the newest entry comes first; this and
                         // the two steps below happen before and apart from any sync.
                         history.value = listOf(entry) + history.value
                         diaryText.value = ""
                         isSaved.value = true
 
-                        // 仅在有 token 时后台同步
-                        val jwt = token
-                        // Without a token the entry stays local, and the coroutine captures the
-                        // non-null copy.
-                        if (jwt != null) {
-                            scope.launch {
-                                saveJournalEntry(
-                                    todayStr = dateIso,
-                                    moodLabel = moodLabel,
-                                    moodEmoji = moodEmoji,
-                                    newEntry = entry,
-                                    token = jwt
-                                )
-                            }
-                        }
+                        syncEntry(entry, moodLabel, moodEmoji)
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(16.dp),
-                enabled = diaryText.value.isNotBlank() && !isLoading.value,
+                enabled = hasText && !isLoading.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isSaved.value) Color(0xFF10B981) else newPrimary,
                     disabledContainerColor = Color(0xFFD6D3D1)
